When one of the start-screen tests fails, the failure says almost nothing. The destination and bottom-bar checks print raw resource integers. The banner-area checks and the visibility checks fail as bare assertion errors with no message. The screen_view and Crashlytics checks give no hint of what was actually logged or recorded. Whoever meets such a failure has to rerun it under a debugger to learn what the screen held. Each check in this test class should say what it found in terms a reader can act on, and no check should become looser.

Both tests here pin down what the first screen looks like and what the app records when it starts. Five of their eleven checks are assertTrue or assertFalse calls with no message. When such a check fails, JUnit throws an AssertionError whose message is null. The equality checks do carry a message, but in startShowsTheSearchTabWithTheBannerAreaAndNoUpdateBanner they compare resource ids: R.id.screen_top against the current destination of the first tab, and R.id.test_top against navView.getSelectedItemId(). Those values are generated integers, so "expected:<n> but was:<m>" does not say which screen or item the app actually landed on.

The banner area is the clearest case. The container must hold exactly one child, and that child must be a MoPubView. If the count is off, the message shows only the count. If the single child has another type, the instanceof check fails with no message at all. The useful fact in both cases is the list of child classes, so I print that list as the message of both checks.

For the id checks I keep the integer comparison exactly as it is and put the resource entry name of the actual id into the message. A small helper asks the application's Resources, through the RuntimeEnvironment the file already uses, for getResourceEntryName. It falls back to the bare number when Resources.NotFoundException is thrown, which covers an id of 0 or one that is no resource. Comparing names instead of ids would also read well, but it would change what is checked, and I do not want to touch the checks themselves. I read the destination id and the selected item id into locals once, so the message and the assertion see the same value. A null destination still throws a NullPointerException at the same call as before, because the call chain is unchanged. The visibility checks on history_recyclerview and update_banner get short messages naming what went wrong.

In the second test, the launch_count check already prints both numbers. A message naming the key and "after one start" still helps, because a bare 0 against 1 is hard to place. The screen_view checks matter more. The contains("TopScreenFragment") check fails silently today. I keep the list from screenViews in a local, named launchScreens so it does not clash with the later screens variable, and print it in the message. The AboutFragment check compares the last entry, so its message shows only that entry. I add the whole list there too, because the order of what was logged is what explains a wrong last screen.

The Crashlytics check asks whether getRecordedExceptions() contains the very exception object passed to LogUtils.instanceRecordException. Its failure is another message-less AssertionError. Putting the recorded list in the message shows right away whether nothing was recorded, which points to collection being off, or whether something else was recorded. I call getRecordedExceptions() inline in the message instead of declaring a local, so I do not have to commit to its element type. The message string is built before assertTrue runs, so that call happens before the contains call. Both only read the list.

Two examples. Suppose the first tab opens some other destination. Today the report is two unexplained integers. With the change it reads "first tab shows " followed by that destination's entry name. Suppose the banner container holds one FrameLayout instead of the banner. Today the count check passes and the instanceof check fails with no text. Afterwards it fails with "ad container holds [FrameLayout]". If no screen_view is logged after launch, the contains check today reports nothing. Afterwards it reads "screen_view events since launch: []".

The messages are built eagerly, so they must not throw. The child list is safe even for an empty container, because it loops over getChildCount(). The instanceof message calls the same helper, not getChildAt(0). The entry-name helper catches the one exception Resources documents for unknown ids. No assertion is dropped or weakened. The expected values, the order of checks and the existing comments all stay as they are and remain true.

Besides the two private helpers, which I put after screenViews, the only other change outside the test bodies is the import of android.content.res.Resources for the catch clause. The helpers are private, so nothing outside this class can depend on them, and AppTestCase and its launch, click, shown and isShown helpers are left alone.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.ViewGroup;
@@ -32,14 +33,16 @@
 
         // toolbar, search box, "search by image", the three tabs; no update banner, no history yet
         assertEquals(Arrays.asList("Image Search", "Search images", "Search by image", "Search", "Downloads", "More"), texts(activity));
-        assertEquals(R.id.screen_top, tab(0).getCurrentDestination().getId());
-        assertEquals(R.id.test_top, activity.binding.navView.getSelectedItemId());
-        assertTrue(isShown(R.id.history_recyclerview));
+        int destination = tab(0).getCurrentDestination().getId();
+        assertEquals("first tab shows " + idName(destination), R.id.screen_top, destination);
+        int selected = activity.binding.navView.getSelectedItemId();
+        assertEquals("selected bottom item is " + idName(selected), R.id.test_top, selected);
+        assertTrue("history list is not shown", isShown(R.id.history_recyclerview));
         ViewGroup ads = shown(R.id.ad_container);
         // The ad container must hold exactly one child, and that child must be the banner view.
-        assertEquals(1, ads.getChildCount());
-        assertTrue(ads.getChildAt(0) instanceof MoPubView);
-        assertFalse(isShown(R.id.update_banner));
+        assertEquals("ad container holds " + childClasses(ads), 1, ads.getChildCount());
+        assertTrue("ad container holds " + childClasses(ads), ads.getChildAt(0) instanceof MoPubView);
+        assertFalse("update banner is shown", isShown(R.id.update_banner));
     }
 
     @Test
@@ -49,21 +52,26 @@
         launch();
         // One start must give 1; if the key had never been written, the default of 0 would be read
         // instead.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("launch_count", 0));
-        assertTrue(screenViews(analytics, before).contains("TopScreenFragment"));
+        assertEquals("launch_count after one start",
+                1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("launch_count", 0));
+        List<String> launchScreens = screenViews(analytics, before);
+        assertTrue("screen_view events since launch: " + launchScreens,
+                launchScreens.contains("TopScreenFragment"));
         click(R.id.more);
         click(R.id.about);
         List<String> screens = screenViews(analytics, before);
         // The last screen_view must be AboutFragment; an empty list gives null, so the failure
         // shows as an assertion and not as an IndexOutOfBoundsException.
-        assertEquals("AboutFragment", screens.isEmpty() ? null : screens.get(screens.size() - 1));
+        assertEquals("screen_view events since launch: " + screens,
+                "AboutFragment", screens.isEmpty() ? null : screens.get(screens.size() - 1));
 
         // the app's logger hands exceptions to Crashlytics, which keeps them while collection is on
         Exception problem = new IllegalStateException("recorded");
         LogUtils.instanceRecordException(problem);
         // The very same exception object must be found, since contains compares with equals and
         // Throwable does not override it.
-        assertTrue(FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(problem));
+        assertTrue("recorded exceptions: " + FirebaseCrashlytics.getInstance().getRecordedExceptions(),
+                FirebaseCrashlytics.getInstance().getRecordedExceptions().contains(problem));
     }
 
     /** The screen names of the screen_view events logged since the first `from` events. */
@@ -80,4 +88,22 @@
         }
         return screens;
     }
+
+    /** The resource entry name of {@code id} for failure messages, or the bare number when it is no resource. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The simple class names of the children of {@code group}, in order, for failure messages. */
+    private static List<String> childClasses(ViewGroup group) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            names.add(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names;
+    }
 }
